When one widget update run covers several widgets, all of them show the weather of the first widget's location. A home screen with widgets for two cities can therefore show the wrong city's weather on one of them. If the first widget has no stored location, nothing is drawn at all.

Each widget should show the weather of its own stored location, and one without a stored location should be skipped without affecting the rest. A location that fails to load must not stop the others, and a network run should be retried when any location got no data.

The worker receives an array of widget ids, but doWork reads a stored location only for `widgetIds[0]`. It resolves that one key, loads that location's weather, and passes the whole `widgetIds` array to `renderWidgets`. Every id in the run is therefore drawn with the first id's weather, whatever location the other ids have stored. The comment above the lookup even says so: with ids [7, 9], widget 9 gets the weather of 7's location.

The class comment describes the ids as all bound to one location. Nothing in doWork checks that, and the input is a plain id array that can hold any mix. `WidgetUpdateScheduler` puts that array into the input data, and whether it ever mixes locations still has to be checked there. I do not want the worker to depend on the answer, because `AppSettings.getWidgetLocation` already gives it the location of each id.

Take ids [7, 9] with the remote type, where 7 is stored with key "101" and 9 with key "202". Under the present lines, `key` is "101", one load runs for it, and both ids are drawn with that weather. Widget 9 shows the wrong place, and the run still returns `Result.success()`, so nothing corrects it. Under the new lines the ids are grouped as "101" with [7] and "202" with [9], each key gets its own load, and each widget is drawn with its own location.

The first id also decides whether anything happens at all. If 7 has no stored location and 9 has "202", the elvis return ends the run with success before 9 is looked at. With grouping, 7 is left out, the only group is "202" with [9], and widget 9 is drawn. If no id has a stored location, the map is empty, the loop does nothing, `allRendered` stays true, and the run succeeds without drawing, as it does today.

The opposite mix changes too, and I think rightly. If 7 has "101" and 9 has nothing stored, widget 9 is drawn today with 7's weather. In the new code it is skipped, which matches how a run for 9 alone already behaves. Showing a borrowed city on a widget that has no location is the same mistake as showing the wrong one.

I group by key instead of simply looping over the ids and loading for each. Several widgets for the same city are an ordinary case, and a loop per id would request the same current, hourly and daily data once per widget. With grouping, the number of loads follows the number of distinct stored keys. A linked map keeps the locations in the order in which their first ids appear, so the sequence of loads is predictable. Two different keys may still resolve to the same place, for instance "-1" for the device's position next to that city's own key. That costs one redundant load but draws nothing wrong.

Another way would be to make the scheduler enqueue one work request per location. That would leave this worker wrong for any mixed array it is handed, and it would change how work is queued for every caller. The widget providers pass ids through `WidgetUpdateScheduler.updateWidget`, and the input keys and type values are shared with it, so I leave that contract untouched and correct the result where the ids are consumed.

Error handling has to move along with the load. Today one try block surrounds everything, which is enough for a single location. With several, an exception from resolving the first key, such as `blockingFirst` finding nothing, would end the loop and leave the later widgets stale. So `updateLocation` carries its own catch clauses, in the same silent style, and reports through its return value whether a full set of data arrived. The outer catch stays for injection and for reading the stored keys. If either throws there, `allRendered` is still false, so a network run asks for a retry as it does now.

The `rendered` field cannot survive as it is. It is one flag for the whole worker, so once "101" delivered data it would hide that "202" delivered none. I make it a local variable in `updateLocation`, which gives each location its own answer. The blocking subscriber still sets it before the drawing is posted to the main thread, so the meaning of rendered does not change: data arrived, not pixels drawn.

That leaves the result of the run. A cache run keeps succeeding in every case, because an empty cache stays empty until a network run. For a network run I return retry as soon as one location is unrendered. In the example, if "101" loads and "202" fails, widget 7 is drawn and the run returns `Result.retry()`, where the present lines return success without ever asking for "202". The cost is that a retry goes through "101" again. I accept that, since the input data names only the ids, and the alternative is a widget left stale until some later update.

The locations are loaded one after another on the worker's thread, so a run with many distinct locations takes longer than today. Running them in parallel would need the flags and the error handling to be safe across threads, which is not justified for the handful of locations a home screen is likely to hold. On the drawing side, `renderWidgets` only needs to accept a `List<Int>`, because that is what the groups contain. The header, the class comment and the remark about the zip all speak of a single location or a whole run, so they are reworded too.

A test should pin down the [7, 9] case with two keys and check which location each id is drawn with. It should also cover two ids sharing a key, which must cause one load, and a first id without a stored location. Finally, one failing location next to a working one should give retry for the remote type and success for the cache type, with the working location's widgets drawn in both, whichever of the two comes first.

@@ -1,10 +1,10 @@
 /*
- * The input data carries the widget ids and a request type. doWork injects the repositories,
- * resolves the location stored for the first id, and blocks on a zip of current, hourly and daily
- * weather. Each complete set marks the run as rendered and posts the drawing to the main thread,
- * where every provider is offered every id. The result depends on the request type and on whether
- * anything arrived: a cache run always succeeds, and a network run with nothing rendered asks
- * WorkManager to retry.
+ * The input data carries the widget ids and a request type. doWork injects the repositories, groups
+ * the ids by their stored location and takes the locations one after the other. For each it blocks
+ * on a zip of current, hourly and daily weather. Each complete set marks the location as rendered
+ * and posts the drawing to the main thread, where every provider is offered every id of that
+ * location. The result depends on the request type and on whether every location got data: a cache
+ * run always succeeds, and a network run with a location left unrendered asks WorkManager to retry.
  */
 package com.myapp.forecast.weather.works
 
@@ -36,9 +36,9 @@
 import javax.inject.Inject
 
 /**
- * Redraws the widgets given by id, all bound to one location: loads that location's weather (from
- * the cache only for the cache type) and hands it to every provider's by-id render, which skips the
- * ids that are not its own.
+ * Redraws the widgets given by id, each with the weather of its own stored location: loads the
+ * weather once per stored location (from the cache only for the cache type) and hands it to every
+ * provider's by-id render, which skips the ids that are not its own.
  */
 class MTWidgetUpdateWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -48,12 +48,6 @@
     @Inject
     lateinit var locationRepository: CityRepository
 
-    /**
-     * Set by the blocking subscriber on this worker's thread and read afterwards by doWork; true
-     * once any full set of data has arrived.
-     */
-    private var rendered = false
-
     override fun doWork(): Result {
         // A missing or empty id array ends the run with nothing to do.
         val widgetIds = inputData.getIntArray(getWidgetIdsKey())
@@ -62,29 +56,57 @@
         }
         // A missing type counts as the cache type.
         val requestType = inputData.getInt(getRequestTypeKey(), getCacheRequestType())
+        var allRendered = false
         try {
             WeatherApp.instance.appComponent?.injectWidgetUpdateWorker(this)
-            // Only the first id's location is read: with ids [7, 9], widget 9 gets the weather of
-            // 7's location. With no stored location the run succeeds without drawing.
-            val key = AppSettings.getWidgetLocation(widgetIds[0]) ?: return Result.success()
-            val location = loadLocation(key)
-            if (location != null) {
-                loadWeather(location.key, requestType)
-                    .compose(ErrorIgnoringTransformer.ignoreErrors())
-                    .blockingSubscribe { (current, hourly, daily) ->
-                        rendered = true
-                        // Drawing is posted, not awaited, so doWork may return before the widgets
-                        // are redrawn.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            renderWidgets(applicationContext, widgetIds, current, hourly, daily, location)
-                        }
-                    }
+            val idsByLocation = groupIdsByLocation(widgetIds)
+            // Every location is tried, even after one has failed. With no stored location at all
+            // the run succeeds without drawing.
+            allRendered = true
+            for ((key, ids) in idsByLocation) {
+                if (!updateLocation(key, ids, requestType)) {
+                    allRendered = false
+                }
             }
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
         // Only a network load is worth retrying; an empty cache stays empty until a network run.
-        return if (rendered || requestType == getCacheRequestType()) Result.success() else Result.retry()
+        return if (allRendered || requestType == getCacheRequestType()) Result.success() else Result.retry()
+    }
+
+    /** Maps each stored location key to its widget ids; ids with no stored location are left out. */
+    private fun groupIdsByLocation(widgetIds: IntArray): Map<String, List<Int>> {
+        val groups = linkedMapOf<String, MutableList<Int>>()
+        for (id in widgetIds) {
+            val key = AppSettings.getWidgetLocation(id) ?: continue
+            groups.getOrPut(key) { mutableListOf() }.add(id)
+        }
+        return groups
+    }
+
+    /**
+     * Loads the weather of one stored location and draws its widgets. Returns true once any full set
+     * of data has arrived; a failure is kept here so that the other locations still get their turn.
+     */
+    private fun updateLocation(key: String, widgetIds: List<Int>, requestType: Int): Boolean {
+        var rendered = false
+        try {
+            val location = loadLocation(key) ?: return false
+            loadWeather(location.key, requestType)
+                .compose(ErrorIgnoringTransformer.ignoreErrors())
+                .blockingSubscribe { (current, hourly, daily) ->
+                    rendered = true
+                    // Drawing is posted, not awaited, so doWork may return before the widgets
+                    // are redrawn.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        renderWidgets(applicationContext, widgetIds, current, hourly, daily, location)
+                    }
+                }
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+        }
+        return rendered
     }
 
     /** "-1" stands for the device's current location; on a failed fix the last located key is used. */
@@ -114,7 +136,7 @@
         val cacheOnly = requestType == getCacheRequestType()
         val useCache = requestType == getRemoteRequestType()
         // zip pairs the n-th emission of each source, so a Triple appears only after all three
-        // have delivered data. If one source never has data, nothing is rendered.
+        // have delivered data. If one source never has data, this location is not rendered.
         return Observable.zip(
             weatherRepository.getCurrentCondition(key, useCache = useCache, onlyLoadCache = cacheOnly)
                 .filter { it.data != null }.map { it.data!! },
@@ -128,7 +150,7 @@
 
     private fun renderWidgets(
         context: Context,
-        widgetIds: IntArray,
+        widgetIds: List<Int>,
         current: CurrentConditionBean,
         hourly: List<HourlyForecastBean>,
         daily: DailyForecastBean,
